A user who cancels an optional upgrade is asked again every time the upgrade check succeeds, which is annoying. Once cancelled with the button, the same upgrade should not be offered again until the app restarts. Forced upgrades, and dialogs dismissed by touching outside, should behave as now.

When `isUpgrade` is anything other than "1", the success callback configures `mUpdateDialog` and shows it whenever the activity is not finishing. The cancel button only calls `mUpdateDialog.dismiss()`, so the user's answer is lost at once. Callers reach this through `EyouUpGrade.getInstance(activity).getUpGrade()`, and each further check that succeeds puts the same question again.

I want to remember the answer where it is given, in the cancel handler, and consult it at the top of the optional branch. The key is the pair of `uprDesc` and `urlBuildid`. The target alone is probably not enough, since a store target may well stay the same from one release to the next, while the description is what the user actually read and refused. I keep the pair in a private field rather than in preferences, because an optional upgrade is still worth offering after a restart and a saved refusal would need its own expiry rule. This relies on `getInstance` returning the same object during a run, which its name suggests but which still has to be checked.

Take a callback with `uprDesc` "Bug fixes", `isUpgrade` "0" and `urlBuildid` "build7", arriving twice in a live activity with cancel pressed after the first. Today both calls show the dialog. With the new check, the first call shows it and cancel stores the pair, then the second call finds an equal pair, logs that and returns. If the second description is "New levels", the pairs differ and the dialog appears. If the second call carries "1", the forced branch runs without looking at the field, so an upgrade that has become mandatory still gets through.

A touch outside the dialog is not recorded, because it can be accidental and only the button is a clear refusal. Only the latest refusal is kept, which is enough while one upgrade is on offer at a time. A test should pin down the repeated pair, a changed description, a changed target and the switch to a forced upgrade. The comments on the dialog field and on the two kinds of upgrade also need to mention the new exception.

@@ -31,10 +31,16 @@
     var mController = UpGradeController()
 
     /**
-     * One dialog is built with the activity and reconfigured by each success callback instead of
-     * being created anew.
+     * One dialog is built with the activity and reconfigured by each success callback that shows
+     * it, instead of being created anew.
      */
     var mUpdateDialog: MaterialDialog = MaterialDialog(activity)
+
+    /**
+     * Description and target of the optional upgrade last refused with the cancel button, or null
+     * if there is none. It is kept in memory only, so the user is asked again after a restart.
+     */
+    private var mDeclinedUpgrade: Pair<String, String>? = null
 
     fun getUpGrade() {
         /**
@@ -53,7 +59,7 @@
         SpUtils.putSpValue(activity, "uprDesc", uprDesc)
         // "1" marks a forced upgrade: that dialog has no cancel button and ignores touches outside
         // it, while any other value gives a dialog that can be dismissed by touch or by the cancel
-        // button.
+        // button, and is not shown again for an upgrade already refused with that button.
         if (isUpgrade == "1") {
             if (!activity.isFinishing) {
                 mUpdateDialog
@@ -64,13 +70,20 @@
                 mUpdateDialog.show()
             }
         } else {
+            if (mDeclinedUpgrade == Pair(uprDesc, urlBuildid)) {
+                LogUtil.d("upGrade already declined")
+                return
+            }
             if (!activity.isFinishing) {
                 mUpdateDialog
                     .setTitle(activity.getString(R.string.upgrade_tip))
                     .setMessage(uprDesc)
                     .setCanceledOnTouchOutside(true)
                     .setPositiveButton(activity.getString(R.string.upgrade_ok)) { updateApplication(urlBuildid) }
-                    .setNegativeButton(activity.getString(R.string.upgrade_cancel)) { mUpdateDialog.dismiss() }
+                    .setNegativeButton(activity.getString(R.string.upgrade_cancel)) {
+                        mDeclinedUpgrade = Pair(uprDesc, urlBuildid)
+                        mUpdateDialog.dismiss()
+                    }
                 mUpdateDialog.show()
             }
         }
